Recasting a reading piles up its hexagram rows. saveCast only ever inserts, so a second cast on the same entry leaves two PRIMARY rows and any stale RELATING row. The steps of change then come from whichever PRIMARY row the database returns first.

Malformed casts are a second problem. A line value outside 6 to 9 is quietly saved as young yin, and a short array fails with an index error.

Wanted:
- A reading holds exactly one cast, which recasting replaces and which can be removed.
- A bad cast is rejected with a clear message before anything is written.
- A saved cast can be read back as its six line values.
- An entry with no cast gives empty steps, not an error.

Today saveCast turns six line values into rows of JNK_READINGS_HEXAGRAMS. It writes one PRIMARY row carrying the six changing-line flags and the USING_NINES and USING_SIXES flags. It then writes a RELATING row when some line changes, and one row each for the two patterns of change, the nuclear, the contrasting and the opposite hexagram. Every one of these statements is an INSERT, and nothing removes what the entry already holds. The casting front ends (the coin oracle, the click selection and drag and drop) all save to the current entry. Casting a second time on the same reading therefore doubles the rows rather than replacing them.

Take a first cast of {9,7,7,7,7,7}. getPrimary builds "111111", which is hexagram 1. changingMask gives "100000", and flipping the bottom line gives "011111", which is hexagram 44, so a RELATING 44 row is written. If the reader then casts {8,8,8,8,8,8} on the same entry, the present code adds a PRIMARY 2 row with no changing lines and no RELATING row. The entry now has PRIMARY 1, PRIMARY 2 and RELATING 44 side by side.

getStepsOfChange selects PRIMARY rows without any ORDER BY and reads strPrimary[0]. Which cast it reports is therefore up to the database. After the change the second save first clears the entry's rows, so only PRIMARY 2 and its derived rows remain.

The other weakness is input. getPrimary treats anything other than 7 or 9 as yin, and changingMask treats anything other than 6 or 9 as still. A value of 5 in {7,7,7,7,7,5} therefore becomes young yin. Primary "111110", hexagram 43, is saved without complaint.

A five-value array fails differently. getPrimary looks up "11111", finds nothing and returns 0. The loop over strMask.charAt(i) then runs past the five characters and throws StringIndexOutOfBoundsException. ErrorHandler reports that, which says nothing useful about what was wrong. The import path feeds saveCast from parsed text, so a malformed reading there is quite possible.

I validate first. A new static check rejects a null array, any length other than six, and any value outside 6 to 9. It throws IllegalArgumentException with a message naming the line, for instance "Line 6 of the cast has the value 5; a line is 6, 7, 8 or 9." saveCast calls it before it even creates the DataAccessClass. The exception falls into the existing catch and reaches ErrorHandler exactly as other failures do.

The order matters because the replacement deletes before it inserts. This method opens no transaction, so a bad cast must never get as far as the delete, or it would wipe the reading's good cast and write nothing in its place. Validation before the delete means that case cannot happen. A database failure between the delete and the inserts can still leave the reading without a cast. That risk already exists for a partial insert today, and a transaction would probably have to come from the data access layer rather than from here.

For the replacement I considered narrower deletes, for example only the PRIMARY and RELATING types. But every row this class writes for an entry belongs to that entry's one cast, and the class doc already says saveCast is the single writer. Deleting every row with the entry's ENTRY_ID_FK is the simplest rule that stays correct if more row types are added later.

The delete lives in one private helper so that saveCast and a public deleteCast share it. deleteCast lets a front end remove a reading's cast and then refreshes the side bar the same way saveCast does. The class comment changes to name both methods as the writers of these rows.

Reading back is the other half. A saved PRIMARY row holds the hexagram number and the six flags, which is exactly enough to rebuild the cast: a yang line that changes is 9 and a still one is 7, a yin line that changes is 6 and a still one is 8. I add a static helper that turns a line pattern and a change mask into those values. getCastLineValues reads the PRIMARY row and feeds it through that helper. It returns null when the entry has no PRIMARY row, and hasCast is just that test.

For example, a PRIMARY row for hexagram 1 with BEGINNING_LINE true and the rest false gives pattern "111111" and mask "100000". That reads back as {9,7,7,7,7,7}, the very cast saved above, so saving and reading are inverse. I compare flags with "true".equals(...) rather than calling equals on the cell, so a null flag counts as still instead of throwing.

getStepsOfChange then splits in two. The arithmetic moves to a static overload over line values: for each changing line it flips that line alone in the primary's pattern. The entry version fetches the saved cast and delegates. With {9,7,7,7,7,8} the primary is "111110", hexagram 43. The mask is "100000", and the single step "011110" is hexagram 28, so the result is [28].

Today an entry with no PRIMARY row makes strPrimary[0] throw, and ErrorHandler reports it. Now the entry version returns an empty list, which matches its doc once that says "or the entry has no cast". YijingCastPanel passes an int entry id, so it still binds to the entry version and gets the same list for any entry that has a cast.

Nothing else a caller relies on changes. getPrimary, getRelating, the pattern methods and the static table stay as they are, so CastingTest, HexagramDiagram and TrigramDiagram are untouched. saveCast keeps its signature, and for a valid cast on an entry without earlier rows it writes the same rows in the same order as before.

Tests should pin down the round trip. For every hexagram and every one of the 64 masks, getPrimary of the rebuilt cast should return the hexagram and changingMask should return the mask. validateCast should reject a length of five, a value of 5 and a value of 10, and accept all of 6 to 9. The static steps should give [28] for {9,7,7,7,7,8} and an empty list for a cast with no changing line. The database-backed parts, the replace-on-recast and the empty steps for an entry without a cast, need an integration test against the journal database.

@@ -12,7 +12,9 @@
  * The hexagram arithmetic of a cast. It holds the one table of the 64 line patterns in the King
  * Wen order and derives the related hexagrams from it. A cast is six line values from the bottom
  * line to the top: 6 (old yin, changing), 7 (young yang), 8 (young yin) and 9 (old yang,
- * changing). saveCast is the one place that writes a reading's JNK_READINGS_HEXAGRAMS rows.
+ * changing). saveCast and deleteCast are the only places that write a reading's
+ * JNK_READINGS_HEXAGRAMS rows; a reading holds one cast at a time, which saveCast replaces and
+ * getCastLineValues reads back as line values.
  */
 public class HexagramCalculationClass {
     final String THIS_CLASS = "HexagramCalculationClass";
@@ -80,6 +82,18 @@
         return sb.toString();
     }
     
+    /**
+     * Throws IllegalArgumentException unless the cast has exactly six line values, each 6, 7, 8 or 9.
+     */
+    public static void validateCast(int[] intLineValues) {
+        if (intLineValues == null) throw new IllegalArgumentException("No line values were given for the cast.");
+        if (intLineValues.length != 6) throw new IllegalArgumentException("A cast has six lines, not " + intLineValues.length + ".");
+        for (int i = 0; i < intLineValues.length; i++) {
+            int intValue = intLineValues[i];
+            if (intValue < 6 || intValue > 9) throw new IllegalArgumentException("Line " + (i + 1) + " of the cast has the value " + intValue + "; a line is 6, 7, 8 or 9.");
+        }
+    }
+    
     public static int getPrimary(int[] intLineValues) {
         StringBuilder sb = new StringBuilder();
         for (int intValue : intLineValues) sb.append(intValue == 7 || intValue == 9 ? '1' : '0');
@@ -104,13 +118,31 @@
     }
     
     /**
+     * The cast whose lines are strLinePattern (1 for yang) and which changes where strMask has a 1:
+     * 9 for a changing yang line, 7 for a still one, 6 for a changing yin line and 8 for a still one.
+     */
+    public static int[] getCastFromLines(String strLinePattern, String strMask) {
+        int[] intLineValues = new int[6];
+        for (int i = 0; i < 6; i++) {
+            boolean blnYang = strLinePattern.charAt(i) == '1';
+            boolean blnChanging = strMask.charAt(i) == '1';
+            intLineValues[i] = blnYang ? (blnChanging ? 9 : 7) : (blnChanging ? 6 : 8);
+        }
+        return intLineValues;
+    }
+    
+    /**
      * Writes the reading's cast: the PRIMARY row with its changing lines (and USING_NINES or
      * USING_SIXES when hexagram 1 or 2 changes in all six lines), RELATING when a line changes, and
-     * the patterns of change and the hexagrams of context. The side bar then shows the cast.
+     * the patterns of change and the hexagrams of context. The side bar then shows the cast. A cast
+     * that is not six values of 6, 7, 8 or 9 is reported and nothing is written; otherwise any cast
+     * the reading already has is removed first, so a reading holds one cast at a time.
      */
     public void saveCast(int intEntryId, int[] intLineValues) {
         try {
+            validateCast(intLineValues);
             DataAccessClass dac = new DataAccessClass(gui);
+            deleteRows(dac, intEntryId);
             int intPrimary = getPrimary(intLineValues);
             String strMask = changingMask(intLineValues);
             Object[] objValues = new Object[10];
@@ -142,6 +174,24 @@
     }
     
     /**
+     * Removes the reading's cast, every JNK_READINGS_HEXAGRAMS row of the entry. The side bar then
+     * shows the reading without one.
+     */
+    public void deleteCast(int intEntryId) {
+        try {
+            deleteRows(new DataAccessClass(gui), intEntryId);
+            gui.mse.setRHSideBarPanels(intEntryId);
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "deleteCast", ex);
+        }
+    }
+    
+    private void deleteRows(DataAccessClass dac, int intEntryId) {
+        dac.runSQL("DELETE FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ?", intEntryId);
+    }
+    
+    /**
      * The hexagram's title in the default translator's translation.
      */
     public String getHexagramName(int intHexagramNo) {
@@ -162,21 +212,48 @@
     }
     
     /**
-     * One step for each changing line of the entry's cast, bottom to top: the primary with only
-     * that line flipped. Empty when no line changes.
-     */
-    public ArrayList<Integer> getStepsOfChange(int intEntryId) {
-        ArrayList<Integer> alSteps = new ArrayList<>();
+     * The line values of the entry's saved cast, bottom to top, read back from its PRIMARY row, or
+     * null when the entry has no cast.
+     */
+    public int[] getCastLineValues(int intEntryId) {
         try {
             String[][] strPrimary = new DataAccessClass(gui).retrieveData("SELECT HEXAGRAM_ID_FK, " + String.join(", ", LINE_COLUMNS)
                     + " FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'PRIMARY'", intEntryId);
-            String strLines = getLinePattern(Integer.parseInt(strPrimary[0][0]));
-            for (int i = 0; i < 6; i++) {
-                if (strPrimary[0][i + 1].equals("true")) alSteps.add(getHexagramNo(flip(strLines, "000000".substring(0, i) + "1" + "000000".substring(i + 1))));
-            }
-        }
-        catch (Exception ex) {
-            new ErrorHandler(THIS_CLASS, "getStepsOfChange", ex);
+            if (strPrimary.length == 0 || strPrimary[0][0] == null) return null;
+            StringBuilder sbMask = new StringBuilder();
+            for (int i = 0; i < 6; i++) sbMask.append("true".equals(strPrimary[0][i + 1]) ? '1' : '0');
+            return getCastFromLines(getLinePattern(Integer.parseInt(strPrimary[0][0])), sbMask.toString());
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "getCastLineValues", ex);
+        }
+        return null;
+    }
+    
+    public boolean hasCast(int intEntryId) {
+        return getCastLineValues(intEntryId) != null;
+    }
+    
+    /**
+     * One step for each changing line of the entry's saved cast, bottom to top: the primary with
+     * only that line flipped. Empty when no line changes or the entry has no cast.
+     */
+    public ArrayList<Integer> getStepsOfChange(int intEntryId) {
+        int[] intLineValues = getCastLineValues(intEntryId);
+        if (intLineValues == null) return new ArrayList<>();
+        return getStepsOfChange(intLineValues);
+    }
+    
+    /**
+     * One step for each changing line of a cast, bottom to top: the primary with only that line
+     * flipped. Empty when no line changes.
+     */
+    public static ArrayList<Integer> getStepsOfChange(int[] intLineValues) {
+        ArrayList<Integer> alSteps = new ArrayList<>();
+        String strLines = getLinePattern(getPrimary(intLineValues));
+        String strMask = changingMask(intLineValues);
+        for (int i = 0; i < 6; i++) {
+            if (strMask.charAt(i) == '1') alSteps.add(getHexagramNo(flip(strLines, "000000".substring(0, i) + "1" + "000000".substring(i + 1))));
         }
         return alSteps;
     }
